The support package tests mostly stop after a flow's first use. Nothing checks a second filter text typed straight after the first, a row that is scrolled away and then back, a new event after a consumed one, saved state that is asked for twice or never asked for, or a report covering more than one library. Bugs in leftover state live in exactly those second steps, and today they would pass unnoticed. Extend the tests so each of these flows is followed through its repeat use, and keep every check that already exists.

The packages under test all hold something between calls: a filter remembers the full item list, a recycled view remembers a row, an event remembers that it was consumed, a registry remembers restored bundles. The present checks mostly look at the first thing each of them does. The mistakes I expect in such code are about what is left behind afterwards, so the second step is where I want more coverage.

The filter test ends by filtering with the empty text and comparing the count to 3. A count says how many coins are there, not which ones or in what order. An adapter that put the hidden coins back at the end of the list would still give 3. It also would not show whether one non-empty text directly after another starts from all the coins or only from those the previous text left.

For that I use the coins penny, dime and pound, and filter with "p" and then "d". If the second run only searched the survivors of the first, it would look at penny and pound and find nothing. If it searches everything, it finds dime, so the expected list is exactly that one name. A text that matches nothing, "x", should then leave a count of 0, and the empty text should bring back all three names in their original order.

The click test clicks row 1, then scrolls 34 times by 200 pixels to reach rows further down. It never scrolls back. The return trip matters because the first rows have to be shown again by views that have carried other rows in between, and a listener holding on to an old item would report the wrong name there.

The arithmetic for the return is simple. Thirty-four steps of 200 are 6800 pixels, and the forty rows make 8000 in all, so as long as the screen is no taller than 1200 pixels the downward scroll is not cut short. The same number of steps with minus 200 then ends at the top again, where row 1 must read "coin 1". Clicking it before the trip and after it should record "1 coin 1" twice, and nothing else.

I also want a case without any scrolling, where row 1, row 0 and row 1 again are clicked in turn. The expected record is "1 coin 1", "0 coin 0", "1 coin 1". This pins down that each click is heard once and by its own row. If one click were reported twice, or a neighbour's item were passed, the list would differ at once.

Three click cases need the same activity, adapter, hook and list, and copying that block twice more would bury the few lines that differ. So I turn the setup into a private function that takes the list of recorded clicks and returns the RecyclerView. The recorder is handed in by the test, so each test still owns what it asserts on, and nothing is shared between them. The existing click test keeps its name and its steps and only gets its list from that function.

A JUnit setup method with fields would be the other obvious way to share it. I do not choose that, because most of the tests here have no use for a list and would still pay for building an activity with one. A plain function is only called where it is needed, and a reader can see from the call where the list comes from.

For events, the present test observes again with the same observer and expects a single "saved". That shows an event is not delivered twice, but an observable that went silent after its first event would pass as well. Setting a second event, "deleted", closes that gap: the record must be "saved" followed by "deleted".

I register two different observers in that case, both writing to one record. Each consumes the event before recording it, so whichever is called first takes the content and the other gets null. I do not assert which of the two wins, since the order of delivery is not something I want to promise. A separate small case calls consume directly on one event and expects "saved" and then null, so that a failure in the event itself is not mistaken for a failure in delivery.

The saved-state test restores one bundle and reads the count 3 back under the key "coin". With a single provider, a registry that ignored the key would look right. With "coin" holding 3 and "note" holding 5, reading the note first has to give 5 and the coin 3. A key that nobody saved, "stamp", has to give null, and asking for "coin" a second time has to give null too, as the word consume in the method name suggests.

The last saved-state case is about an owner that restores but never asks. Here the second owner neither consumes "coin" nor registers a provider for it, and is then saved itself. A third owner restoring from that bundle should still find 3. That matches how the AndroidX registry behaves, and the one used here probably follows it. If it did not, state would be lost whenever a screen is recreated twice before the part that needs it has run, which is worth knowing.

For the component registry, the present check registers one library and compares the whole report with "coins/1.0". One entry cannot show that the others are collected. I register "coins" at "1.0" and "notes" at "2.0" and look for both "coins/1.0" and "notes/2.0" in the report. I leave order and separator open, because the existing test says nothing about either and the registry probably gathers its libraries in a set. The report goes in as the failure message, so a missing entry can be read off directly.

Only assertNull and assertTrue are needed as new imports, both from the JUnit class that already supplies the other asserts. Everything else uses calls the tests already make on these types, which keeps the new cases from depending on unproven parts of the packages. No existing assertion is weakened: the count of 3, the single "saved", the restored count and the exact one-library report all stay next to the new cases.

@@ -40,7 +40,9 @@
 import itemadapter.ItemAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,22 @@
         // filter or runs the predicate on every coin.
         adapter.itemFilter.filter("")
         assertEquals(3, adapter.adapterItemCount)
+    }
+
+    @Test
+    fun everyFilterTextSearchesAllTheItems() {
+        val adapter = ItemAdapter<Coin>()
+        adapter.setModels(listOf(Coin("penny"), Coin("dime"), Coin("pound")))
+        adapter.itemFilter.setFilterPredicate { coin, text -> coin.name.startsWith(text) }
+        adapter.itemFilter.filter("p")
+        // "p" hides the dime, so "d" finds it only when the search starts from all coins again.
+        adapter.itemFilter.filter("d")
+        assertEquals(listOf("dime"), adapter.getItems().map { it.name })
+        adapter.itemFilter.filter("x")
+        assertEquals(0, adapter.adapterItemCount)
+        // Coming back from an empty result restores every coin in its original place.
+        adapter.itemFilter.filter("")
+        assertEquals(listOf("penny", "dime", "pound"), adapter.getItems().map { it.name })
     }
 
     class Row(val name: String) : IItem<RecyclerView.ViewHolder>, ItemVHFactory<RecyclerView.ViewHolder> {
@@ -86,13 +104,15 @@
         override fun unbindView(holder: RecyclerView.ViewHolder) {}
     }
 
-    @Test
-    fun aClickHookHearsItsRowAlsoOnceRowsAreRecycled() {
+    /**
+     * Shows the rows in a new activity and returns their list. Each click the hook hears is added
+     * to clicked as the position and the name of the row.
+     */
+    private fun showRows(clicked: MutableList<String>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Forty rows, "coin 0" to "coin 39", make 8000 px in all, far taller than the screen, so
         // scrolling has to reuse views.
         val adapter = FastAdapter((0 until 40).map { Row("coin $it") })
-        val clicked = mutableListOf<String>()
         adapter.eventHooks.add(object : ClickEventHook<Row>() {
             // Returning the whole itemView makes the full row the click target.
             override fun onBind(viewHolder: RecyclerView.ViewHolder) = viewHolder.itemView
@@ -100,6 +120,36 @@
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun eachClickIsHeardOnceByItsOwnRow() {
+        val clicked = mutableListOf<String>()
+        val list = showRows(clicked)
+        list.row(1).performClick()
+        list.row(0).performClick()
+        list.row(1).performClick()
+        assertEquals(listOf("1 coin 1", "0 coin 0", "1 coin 1"), clicked)
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackIsStillItself() {
+        val clicked = mutableListOf<String>()
+        val list = showRows(clicked)
+        list.row(1).performClick()
+        repeat(34) { list.scrollBy(0, 200) }
+        // The same distance upwards ends at the top again, where the first rows are shown anew.
+        repeat(34) { list.scrollBy(0, -200) }
+        assertEquals("coin 1", (list.row(1) as TextView).text)
+        list.row(1).performClick()
+        assertEquals(listOf("1 coin 1", "1 coin 1"), clicked)
+    }
+
+    @Test
+    fun aClickHookHearsItsRowAlsoOnceRowsAreRecycled() {
+        val clicked = mutableListOf<String>()
+        val list = showRows(clicked)
         list.row(1).performClick()
         // Scrolling recycles the rows that leave the screen for the rows coming in.
         repeat(34) { list.scrollBy(0, 200) }
@@ -126,6 +176,29 @@
         assertEquals(listOf("saved"), received)
     }
 
+    @Test
+    fun twoObserversShareEachNewEvent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val state = ObservableState<Event<String>?>(null, false)
+        // Both observers add to one list, so the test does not depend on which is called first.
+        val received = mutableListOf<String>()
+        val one: (Event<String>?) -> Unit = { event -> event?.consume()?.let { received += it } }
+        val other: (Event<String>?) -> Unit = { event -> event?.consume()?.let { received += it } }
+        state.observe(activity, one)
+        state.observe(activity, other)
+        state.setValue(createEvent("saved"))
+        // A consumed event must not keep the next one from being delivered.
+        state.setValue(createEvent("deleted"))
+        assertEquals(listOf("saved", "deleted"), received)
+    }
+
+    @Test
+    fun anEventGivesUpItsContentOnce() {
+        val event = createEvent("saved")
+        assertEquals("saved", event.consume())
+        assertNull(event.consume())
+    }
+
     class Owner : SavedStateOwner {
         /**
          * registry must stay above controller: properties initialise in declaration order, so
@@ -151,6 +224,41 @@
         val second = Owner()
         second.controller.performRestore(saved)
         assertEquals(3, second.savedStateRegistry.consumeRestoredStateForKey("coin")!!.getInt("count"))
+    }
+
+    @Test
+    fun restoredStateIsHandedOutByKeyAndOnlyOnce() {
+        val first = Owner()
+        first.controller.performRestore(null)
+        first.savedStateRegistry.registerSavedStateProvider("coin") { bundleOf("count" to 3) }
+        first.savedStateRegistry.registerSavedStateProvider("note") { bundleOf("count" to 5) }
+        val saved = Bundle().also { first.controller.performSave(it) }
+
+        val second = Owner()
+        second.controller.performRestore(saved)
+        // Nobody saved a "stamp", and asking for it must not disturb the other two.
+        assertNull(second.savedStateRegistry.consumeRestoredStateForKey("stamp"))
+        assertEquals(5, second.savedStateRegistry.consumeRestoredStateForKey("note")!!.getInt("count"))
+        val coin = second.savedStateRegistry.consumeRestoredStateForKey("coin")
+        assertEquals(3, coin!!.getInt("count"))
+        assertNull(second.savedStateRegistry.consumeRestoredStateForKey("coin"))
+    }
+
+    @Test
+    fun stateNobodyAskedForIsSavedAgain() {
+        val first = Owner()
+        first.controller.performRestore(null)
+        first.savedStateRegistry.registerSavedStateProvider("coin") { bundleOf("count" to 3) }
+        val saved = Bundle().also { first.controller.performSave(it) }
+
+        // The second owner neither consumes "coin" nor registers a provider for it.
+        val second = Owner()
+        second.controller.performRestore(saved)
+        val savedAgain = Bundle().also { second.controller.performSave(it) }
+
+        val third = Owner()
+        third.controller.performRestore(savedAgain)
+        assertEquals(3, third.savedStateRegistry.consumeRestoredStateForKey("coin")!!.getInt("count"))
     }
 
     @Test
@@ -181,4 +289,17 @@
         // by a slash.
         assertEquals("coins/1.0", runtime.get(HeartBeatInfo::class.java).heartBeatInfo)
     }
+
+    @Test
+    fun theReportNamesEveryRegisteredLibrary() {
+        val runtime = ComponentRuntime.builder { it.run() }
+            .addComponent(ComponentFactory.constant("coins", "1.0"))
+            .addComponent(ComponentFactory.constant("notes", "2.0"))
+            .addComponent(LibraryVersionProvider.getComponent())
+            .build()
+        val report = runtime.get(HeartBeatInfo::class.java).heartBeatInfo
+        // Looks for each entry by itself, which leaves their order and separator open.
+        assertTrue(report, report.contains("coins/1.0"))
+        assertTrue(report, report.contains("notes/2.0"))
+    }
 }
